After a request for the whitelist fails, or returns a missing or blank list, the local tags are stored as if they were the whole whitelist. Every later fetch then returns only those tags and never asks the server again. Without an MCP URL, the callback is never called at all. A tags-only list should be a stopgap: receivers still get it, including when no MCP URL is configured, but the next fetch must try the server again. A failed or blank reply should also leave an already complete list untouched, without appending the tags to it.

The problem is in how fetchWhiteList decides that it has nothing left to do. It looks only at whether the shared whiteList is non-empty, and it treats any non-empty array as a finished result. That test cannot tell a list that came from the server from a list that was put together because the server did not deliver.

The second kind of list comes from loadLocalWhiteList. Both onFailure and the blank-body path in onResponse call it, and when whiteList is still null it assigns HShopBasicConfig.getTags() directly. From then on whiteList is non-empty, so the next fetchWhiteList calls notifyCallback and returns before it creates a request. One bad moment on the network therefore decides the whitelist until something calls setWhiteList or the process ends.

Take tags of ["t1"] and a first request that fails. Under the present lines whiteList becomes ["t1"] and the callback receives ["t1"], which is reasonable. If the server would now answer "a;b", a second fetchWhiteList still hands over ["t1"] at once, and the entries "a" and "b" never arrive. With the new behaviour the first fetch gives the same ["t1"], but the second one sends a request and delivers ["a", "b", "t1"].

Oddly, the fault depends on the tags being configured. With no tags, a failure leaves whiteList null or empty, so the next fetch does query again. The clients that supply a sensible local fallback are exactly the ones that lose the ability to recover, which tells me that this is an accident of the shared array and not a deliberate choice.

What is missing is one fact: whether the current array is complete. I record it as isFullWhiteList next to whiteList in the companion object, because the array is shared by every instance and the fact about it has to be shared in the same way. An instance field would be wrong, since a second WhiteListManager would see the array without knowing what it is.

I considered keeping the server entries and the tags in two separate arrays and joining them whenever someone asks. That would also solve the problem, but setWhiteList accepts a finished list that gets no tags when it is already in place before a fetch, so I would need a third case for it. Another option is not to store the tags at all after a failure. That would change what getWhiteList returns after a failed request, from the tags to null, and callers may well read it. A single flag keeps the stored array as it is and only changes what the cache check concludes from it.

With the flag in place, loadLocalWhiteList no longer fits, because it serves two different purposes: it completes a server list, and it stands in for one. I split it along that line. applyServerWhiteList splits the reply, appends the tags if there are any, and marks the result as full. applyLocalWhiteList stores the tags alone and leaves the flag false. Splitting on ";" and appending without removing duplicates stay exactly as they are, so "a;;b" still keeps its empty entry.

The blank-body case belongs with the failures. A response with no body, or with a blank queryGlobalWhiteListInfo, brings no server entries, so treating it as complete would bring the same trap back by another route. In onResponse I therefore choose between the two functions with an else branch, and notifyCallback still follows in both cases.

Overlapping requests need some care. Two fetches can both start while whiteList is null. Suppose the first is answered with "a;b" and the second then fails. Today the failure appends the tags again and the list becomes ["a", "b", "t1", "t1"]. With the flag, applyLocalWhiteList sees a full list and returns early, so the list stays ["a", "b", "t1"]. Without this early return the new code would be worse than the present code, because it would replace a good list with the tags alone.

The same early return covers setWhiteList being called while a request is under way. If a caller sets ["x"] and the request then fails, the present result is ["x", "t1"], and the new result is ["x"]. That is a visible difference, but it is the consistent one: a list that was set before the fetch is already handed over without any tags. A successful reply still replaces the list that was set, as it does now.

setWhiteList has to maintain the flag as well. A non-empty array counts as full, so a caller who supplies a list still prevents the request. Null or an empty array clears the flag, and the next fetch queries the server, which matches the present check. If I forgot this, a list set by hand would be ignored by the cache check, or a cleared list would still be taken for a complete one.

The case without an MCP URL is the same situation seen from another side: the server list cannot be had, and the tags are all there is. At present that branch returns silently, so a receiver waiting for the callback waits forever. I let it apply the tags and notify. The callback then runs synchronously inside fetchWhiteList, just as it does for a cached list, and getWhiteList returns the tags afterwards. Because the flag stays false, a fetch made after the URL is configured goes to the server.

One cost remains. After a failure, a second fetch no longer answers immediately with the tags; it waits for the new request to finish or fail. I could hand over the tags at once and call back again when the reply arrives, but then one fetch could produce two notices, and receivers are probably not written for that. One notice per fetch is the safer contract, and anyone who wants the interim value can read getWhiteList.

Tests should pin down the sequence and not only single calls. With tags ["t1"], a failure followed by a reply of "a;b" must produce two requests and end in ["a", "b", "t1"], and a third fetch must send nothing. The same should hold when the first reply has a blank field. Further cases are a missing URL, which must call back with the tags or with an empty array, a failure that arrives after a full list is in place, and setWhiteList with null followed by a fetch that queries. Since the state is static, each test has to begin with setWhiteList(null).

@@ -1,8 +1,10 @@
 /*
  * Loads a whitelist into a companion-held array shared by all instances and hands it to one
- * registered Callback. fetchWhiteList reuses a non-empty cached list. Otherwise it queries
- * McpApiService asynchronously, splits the reply on ";", appends HShopBasicConfig.getTags() and
- * notifies. Call setCallback before fetchWhiteList, because the notice goes to whichever callback
+ * registered Callback. fetchWhiteList reuses a non-empty list that came from the server or from
+ * setWhiteList. Otherwise it queries McpApiService asynchronously, splits the reply on ";", appends
+ * HShopBasicConfig.getTags() and notifies. Without a usable reply it hands over the tags alone, and
+ * the next fetchWhiteList asks the server again.
+ * Call setCallback before fetchWhiteList, because the notice goes to whichever callback
  * is set at that moment and is dropped when none is.
  */
 package com.hihonor.hshop.basic.utils
@@ -22,6 +24,8 @@
     interface Callback {
         /**
          * 接收数据
+         *
+         * @param mWhiteList 完整白名单；取不到服务端数据时仅为本地白名单，可能为空数组
          */
         fun onWhiteListLoaded(mWhiteList: Array<String>?)
     }
@@ -30,16 +34,19 @@
     private var callback: Callback? = null
 
     fun fetchWhiteList() {
-        // A cached non-empty list returns at once, with no request and no second merge of the
-        // tags.
-        if (whiteList != null && whiteList!!.isNotEmpty()) {
+        // A full list returns at once, with no request and no second merge of the tags. A list of
+        // local tags alone does not count as full, so the server is asked again.
+        if (isFullWhiteList) {
             notifyCallback()
             return
         }
 
         // 检查MCP URL配置
         if (!HShopBasicConfig.hasMcpUrl()) {
-            // Without an MCP URL nothing is fetched and the callback is never called.
+            // Without an MCP URL nothing is fetched, and the callback gets the local tags or an
+            // empty array.
+            applyLocalWhiteList()
+            notifyCallback()
             return
         }
         val apiService = McpApiFactory.getOrCreate().api as McpApiService
@@ -54,15 +61,13 @@
                 response: Response<QueryWhiteListResp?>
             ) {
                 val body = response.body()
-                // A missing body or a blank field leaves whiteList as it was. "a;b" gives
-                // ["a","b"], and "a;;b" keeps an empty "" entry.
+                // A missing body or a blank field brings no server entries, so it is handled like
+                // a failed request.
                 if (body != null  && StringUtilEx.isNotBlank(body.queryGlobalWhiteListInfo)) {
-                    val result: String = body.queryGlobalWhiteListInfo
-                    whiteList = result.split(";").toTypedArray()
+                    applyServerWhiteList(body.queryGlobalWhiteListInfo)
+                } else {
+                    applyLocalWhiteList()
                 }
-
-                // 合并本地白名单
-                loadLocalWhiteList()
                 // 通知回调
                 notifyCallback()
             }
@@ -72,9 +77,9 @@
                 call: Call<QueryWhiteListResp?>,
                 t: Throwable
             ) {
-                // On failure the local tags are still merged and the callback still fires, with
-                // the tags alone or an empty array.
-                loadLocalWhiteList()
+                // On failure the callback still fires, with the tags alone or an empty array, or
+                // with a full list that arrived in the meantime.
+                applyLocalWhiteList()
                 notifyCallback()
             }
         })
@@ -83,16 +88,37 @@
 
 
 
-    private fun loadLocalWhiteList() {
-        if (CollectionUtilEx.isNotEmpty(HShopBasicConfig.getTags())) {
-            if (whiteList != null) {
-                val businessWhiteList: Array<String> = HShopBasicConfig.getTags()!!
-                // Appends the tags to the current list without removing duplicates.
-                whiteList = whiteList!! + businessWhiteList
-            } else {
-                // With no list yet, the config's own array is used directly.
-                whiteList = HShopBasicConfig.getTags()
-            }
+    /**
+     * 解析服务端白名单，并合并本地白名单
+     *
+     * @param info 服务端返回的白名单，以分号分隔
+     */
+    private fun applyServerWhiteList(info: String) {
+        // "a;b" gives ["a","b"], and "a;;b" keeps an empty "" entry.
+        val serverWhiteList: Array<String> = info.split(";").toTypedArray()
+        val businessWhiteList: Array<String>? = HShopBasicConfig.getTags()
+        if (CollectionUtilEx.isNotEmpty(businessWhiteList)) {
+            // Appends the tags to the server entries without removing duplicates.
+            whiteList = serverWhiteList + businessWhiteList!!
+        } else {
+            whiteList = serverWhiteList
+        }
+        isFullWhiteList = true
+    }
+
+    /**
+     * 取不到服务端白名单时，暂用本地白名单
+     */
+    private fun applyLocalWhiteList() {
+        // A full list may have arrived while the request was under way. It is kept as it is.
+        if (isFullWhiteList) {
+            return
+        }
+        val businessWhiteList: Array<String>? = HShopBasicConfig.getTags()
+        if (CollectionUtilEx.isNotEmpty(businessWhiteList)) {
+            // The config's own array is used directly. isFullWhiteList stays false, so the next
+            // fetch queries the server.
+            whiteList = businessWhiteList
         }
     }
 
@@ -120,6 +146,12 @@
         private var whiteList: Array<String>? = null
 
         /**
+         * True when whiteList is non-empty and came from the server or from setWhiteList. False
+         * when it is missing, empty or made of the local tags alone.
+         */
+        private var isFullWhiteList: Boolean = false
+
+        /**
          * 获取白名单列表
          *
          * @return 白名单列表数组
@@ -135,6 +167,8 @@
          */
         fun setWhiteList(whiteList: Array<String>?) {
             WhiteListManager.whiteList = whiteList
+            // Null or an empty array makes the next fetchWhiteList query the server.
+            isFullWhiteList = whiteList != null && whiteList.isNotEmpty()
         }
     }
 }
